The finished-classes adapter can only show whatever list it was given. Every refresh, page load or removal means the screen has to edit that list itself and then send the right notification. If it uses a fine-grained notification, rows that shift keep the click position they were bound with, so a click can report the wrong course or a position past the end. The adapter should offer its own ways to replace, append, remove and clear records, and to look up a record by position. A click should always report where the row is now.

Today the constructor keeps a reference to the caller's list, and getItemCount and onBindViewHolder read from it. The adapter has no method that changes the data. A refresh or a next page of finished courses has to be done outside the adapter: the screen mutates the list it passed in, then picks a notify call. The header comment already says this, since changes appear only after the caller notifies the adapter.

The click handling is the part that goes wrong with partial notifications. The listener is built in onBindViewHolder and captures the final position parameter, so the reported position is frozen at bind time. After notifyDataSetChanged every row is rebound, and the frozen value happens to be right again. After notifyItemRemoved or notifyItemRangeInserted, rows that merely shift are not rebound, so they keep their old number.

Here is an example. Take three records A, B and C, and suppose the caller removes index 0 and calls notifyItemRemoved(0). The screen now shows B at position 0 and C at position 1. A click on B still calls onItemClick(v, 1), and a click on C calls onItemClick(v, 2). The activity's listener probably looks the record up in its own list by that index. If so, clicking B opens C, and clicking C reads past the end of a two-element list.

So the purpose is to let the adapter manage its own records and report clicks by the row's current position. I want setData to replace everything, addData to append a page, removeItem to drop one record, clear to empty the list, and getItem to read a record by position. Each of these except getItem sends the narrowest notification that is still correct. setData uses notifyDataSetChanged, because old and new contents cannot be compared without per-record identity. addData uses notifyItemRangeInserted starting at the old size. removeItem uses notifyItemRemoved. clear uses notifyItemRangeRemoved(0, count).

Each method changes the list in place and never swaps the reference. I considered letting setData assign a new list to the field, as the constructor does. I decided against it, because the activity keeps its own reference to the list it passed in. Its click listener probably indexes into that list. If the adapter swapped lists, the caller's list and the rows on screen would drift apart. Keeping one shared backing list means the old style of editing the list and calling notify keeps working. A caller can also mix that style with the new methods. The constructor and the signature it accepts stay exactly as they are, so the existing construction and setOnItemClickListener call compile and behave the same.

Because the list is shared, a caller may pass the adapter's own list back in. For setData that would be a disaster if I cleared first and then added from the same object: the result would be empty. So setData copies the argument into a new ArrayList before clearing. For addData, passing the same list into addAll is safe for ArrayList. But the count must be read before the add, otherwise notifyItemRangeInserted would get the doubled size. So I take both start and count up front. An empty page returns early from addData, so no notification is sent for nothing. clear does the same when the list is already empty.

For removeItem, an index outside zero to size minus one is ignored rather than thrown. Removal usually follows a click, and a stale index from a late callback should not crash the list. A negative index is ignored too, which covers RecyclerView.NO_POSITION if a caller forwards it straight through.

The click fix reads viewHolder.getAdapterPosition() inside onClick instead of using the captured parameter. viewHolder is already a final parameter, so it can be referenced from the anonymous listener. When the holder's row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped. Without that check, minus one would be handed to the listener, which would probably index the list with it. With the captured value gone, the position parameter no longer needs to be final, so I drop that modifier. That makes it clear the parameter is only used for binding.

I also keep the note that setOnItemClickListener must be called before any click. The listener is still invoked without a null check. Adding one would be a separate concern and would change what a missing listener does today.

Under the new lines, the same A, B, C example behaves correctly. removeItem(0) removes A from the shared list and calls notifyItemRemoved(0). A click on B calls onItemClick(v, 0), and getItem(0) or the caller's list.get(0) both give B. A click on C reports 1. In a second example, the adapter holds two records and addData gets a page of three. start is 2 and count is 3, so notifyItemRangeInserted(2, 3) binds only the three new rows, and the first two stay bound without any change to their click positions.

Some comments become false and need updating. The header says changes appear only after the caller notifies the adapter. It should now mention the new methods and that they edit the caller's list in place. The field comment should add that the update methods never replace the list, so the constructor's choice of list holds for the adapter's lifetime. The comment inside onClick about position being captured at bind time must now describe the lookup at click time and the dropped click during removal.

A test should pin down a few things. setData with the adapter's own list leaves the contents unchanged. addData with an empty list sends no notification, and with n records it reports an insertion at the old size with count n. removeItem with -1 or with size leaves the list untouched. After removeItem(0), a click on the row that was at index 1 reports 0. A further check is that clear on a filled list leaves the caller's own list empty, which confirms that the reference is still shared.

@@ -2,8 +2,10 @@
  * Shows course records as rows with a cover image, a course name and a course type, and reports
  * row clicks to a listener. onCreateViewHolder inflates the row layout, the ViewHolder binds its
  * fields through ButterKnife, and onBindViewHolder fills them from the record at each position.
- * The adapter holds the caller's list itself, so changes to it appear only after the caller
- * notifies the adapter.
+ * The adapter keeps the caller's list as its backing store. Callers can still change that list
+ * themselves and notify the adapter, or use setData, addData, removeItem and clear, which change
+ * the same list in place and send the matching notification, so the caller's list and the rows
+ * never disagree. Clicks report the row's current position, not the one it was bound at.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -35,13 +37,39 @@
     OnItemClickListener itemClickListener;
     /**
      * The constructor always replaces this empty list with its argument, so getItemCount reads the
-     * caller's list.
+     * caller's list. The update methods below change this same list in place and never swap it.
      */
     List<MyClassListBean.DataBean.RecordListBean> list = new ArrayList<>();
 
     public DoneClassAdapter(Context context, List<MyClassListBean.DataBean.RecordListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces every record with the given ones. The caller's list is updated in place, so a
+     * click listener that reads it by position sees the same rows as the adapter. Passing the
+     * adapter's own list is safe because the records are copied before the list is cleared.
+     */
+    public void setData(List<MyClassListBean.DataBean.RecordListBean> records) {
+        List<MyClassListBean.DataBean.RecordListBean> copy = new ArrayList<>(records);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for example the next page of courses, and
+     * only binds the new rows. An empty page changes nothing.
+     */
+    public void addData(List<MyClassListBean.DataBean.RecordListBean> records) {
+        int start = list.size();
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -52,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // Fresco's setCornersRadii takes top-left, top-right, bottom-right and bottom-left, so
         // only the two left corners are rounded, each with radius 20.
@@ -77,9 +105,15 @@
         viewHolder.itemWanchengLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and setOnItemClickListener must have been
+                // The position is read when the row is clicked, so rows that moved after an
+                // insert or removal report where they are now. A row that is being removed has
+                // no position and its click is dropped. setOnItemClickListener must have been
                 // called before any row is clicked, since the listener is called without a check.
-                itemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
 
@@ -90,8 +124,39 @@
         return list.size();
     }
 
+    /**
+     * Removes the record at the given position and animates its row away. A position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record, for example before a refresh that loads the first page again.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, such as the one a click reports.
+     */
+    public MyClassListBean.DataBean.RecordListBean getItem(int position) {
+        return list.get(position);
     }
 
 
